When the Soap bean is dropped into a visual builder, nothing tells the tool which properties matter most or what the bean is for. Every property appears with equal weight, including dozens of result and diagnostic values, and there is no bean-level description at all. Users setting up a call have to hunt for the endpoint, the remote method and the action header among them. The bean info should describe the bean as a whole and name a default property. It should also mark the handful of properties needed to make a call so builders can bring them forward.

The bean info class extends SimpleBeanInfo and overrides only two queries. getIcon maps the four icon kinds to GIF resources. getPropertyDescriptors builds one fixed array of descriptors, sets short descriptions, hides a number of them and attaches custom editors to a few. Every other BeanInfo query falls through to SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. The class comment says as much: only icons and property descriptors are customised.

For a builder this has a clear cost. A null bean descriptor means the Introspector makes a plain default one from the class, with no short description. A builder palette or help pane then has nothing to say about the bean. A default index of -1 means no property is singled out, so a tool that opens a component on its "main" property has nowhere to go. Within the array, nothing uses the preferred flag, which is the standard way to say "show this one prominently". Hidden flags already push the noisy collections and raw packets out of view. The visible set still mixes the few settings needed to make a call with many read-only outputs: faultActor, faultCode, faultString, returnValue, XElement, XText and so on.

The properties that define a call are clear from the descriptors themselves. URL is described as "The URL to fetch.", method as the remote method, methodURI as the URI of that method, and actionURI as the value of the SOAP-Action header. A user configuring the bean sets these four first. URL is the natural default, because without it nothing else works.

I considered hard-coding the default index. URL sits at position 38 in the array, counting accept as 0. That number breaks silently the first time someone inserts a property above it, and the array is obviously meant to be edited. Instead I keep the default as a name in a constant next to beanClass. getDefaultPropertyIndex then looks that name up in whatever getPropertyDescriptors returns. The cost is building the descriptors a second time. That only happens during introspection, which the Introspector caches, so it does not matter.

I also considered putting the preferred flags in a loop that runs after the array is built, keyed on a list of names. That would split knowledge of each property between two places. The file's style is to configure each descriptor right where it is made, with setHidden and setPropertyEditorClass sitting beside setShortDescription. setPreferred(true) belongs in the same spot, next to the four descriptors it applies to.

The bean descriptor is small. It is built from beanClass, so it stays consistent with the descriptors. It gets a short description summarising what the property set shows the bean doing: sending SOAP requests to a server and exposing returned values and faults. I leave the display name alone, because BeanDescriptor already derives it from the class name. I add no customizer class, since none exists and inventing one is outside this change.

Edge cases. If getPropertyDescriptors fails, it prints the stack trace and returns null. The new lookup must handle that by returning -1, which is exactly what SimpleBeanInfo returns today. The Introspector then falls back to reflection and no stale index points into a different array. If someone later renames or removes the URL descriptor, the lookup finds no match and also returns -1, not a wrong index. The name comparison uses getName on each descriptor. With the explicit-method constructor, the name is stored as given, so "URL" matches "URL" exactly and no decapitalisation gets in the way.

Take a tool that asks for the default property. Today getDefaultPropertyIndex returns -1 and getBeanDescriptor returns null. With the change, the index comes out as 38 and the descriptor at that position has the name "URL". The bean descriptor is non-null, its bean class is Soap, and it carries the new short description. For the descriptor of "method", isPreferred is false today and true afterwards. For "password" or "faultCode" it stays false, because nothing else is touched.

Nothing a caller relies on changes shape. The array keeps the same entries, the same order and the same hidden flags, editors and descriptions. About and RuntimeLicense are untouched, along with their editors and license handling. getIcon is unchanged. Code that ignores the preferred flag or the default index sees exactly what it sees now. The class comment claiming that only icons and property descriptors are customised becomes false, so I rewrite it to mention the bean descriptor and default property as well. The new methods need java.beans.BeanDescriptor, which is one new import beside the other java.beans imports.

A test should pin down several things: getDefaultPropertyIndex returns an index whose descriptor is named "URL"; getBeanDescriptor returns a descriptor for Soap with a non-empty short description; and exactly actionURI, method, methodURI and URL report isPreferred. A further check should confirm that Introspector.getBeanInfo on Soap reports URL as its default property, either by index or by name. That covers the real path a builder takes, not just the direct call. A test that hides or removes URL is not practical against a fixed class, so the -1 fallback is best covered by reading the null branch.

I am not marking output properties such as returnValue as preferred. They are read-only, and promoting them mixes "what you set" with "what you get back". That distinction is better left to the existing read-only and hidden treatment. The change stays to one purpose: pointing builders at the bean's identity and its call-defining settings.

@@ -10,6 +10,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -17,7 +18,8 @@
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo query not overridden here returns that class's
- * defaults; only icons and property descriptors are customised.
+ * defaults; icons, the bean descriptor, the default property and the property descriptors are
+ * customised.
  */
 public class SoapBeanInfo extends SimpleBeanInfo {
   /**
@@ -25,6 +27,12 @@
    * with matching types; pointing it elsewhere would make descriptor construction fail.
    */
   Class beanClass = Soap.class;
+
+  /**
+   * Name of the property builders should treat as the bean's main one. It is looked up by name in
+   * the descriptor array, so reordering the array does not require updating an index.
+   */
+  static final String DEFAULT_PROPERTY = "URL";
 
   /**
    * Maps the four standard BeanInfo icon kinds to image resources; loadImage resolves a path
@@ -61,6 +69,35 @@
   }
 
   /**
+   * Describes the bean as a whole so builders can show a summary for it. The display name is left
+   * to BeanDescriptor, which derives it from beanClass.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription(
+        "Sends SOAP requests to a server and exposes the returned values and faults.");
+    return bd;
+  }
+
+  /**
+   * Returns the position of DEFAULT_PROPERTY in the array from getPropertyDescriptors, or -1 when
+   * that array could not be built or no longer contains the property, matching the
+   * SimpleBeanInfo default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds all descriptors in one try block, so a single bad accessor name throws
    * IntrospectionException and discards every descriptor already made. With explicit method names
    * the constructor looks the methods up on beanClass; the getter must take no arguments and the
@@ -102,6 +139,9 @@
           "getActionURI", "setActionURI");
       actionURI.setShortDescription(
           "The value of the SOAP-Action header.");
+      // actionURI, method, methodURI and URL define a call, so they are marked preferred for
+      // builders that bring preferred properties forward.
+      actionURI.setPreferred(true);
 
       PropertyDescriptor authorization = new PropertyDescriptor("authorization",
           beanClass, "getAuthorization", "setAuthorization");
@@ -195,11 +235,13 @@
       PropertyDescriptor method = new PropertyDescriptor("method", beanClass, "getMethod", "setMethod");
       method.setShortDescription(
           "The remote Method .");
+      method.setPreferred(true);
 
       PropertyDescriptor methodURI = new PropertyDescriptor("methodURI", beanClass,
           "getMethodURI", "setMethodURI");
       methodURI.setShortDescription(
           "The URI corresponding to the SOAP Method .");
+      methodURI.setPreferred(true);
 
       PropertyDescriptor namespaces = new PropertyDescriptor("namespaces", beanClass,
           "getNamespaces", null);
@@ -327,6 +369,8 @@
           "URL", beanClass, "getURL", "setURL");
       URL.setShortDescription(
           "The URL to fetch.");
+      // URL is also the default property reported by getDefaultPropertyIndex.
+      URL.setPreferred(true);
 
       PropertyDescriptor user = new PropertyDescriptor(
           "user", beanClass, "getUser", "setUser");
